A batch of file modifications pairs metadata, reference count and transfer ID purely by position, but received lists are taken over without any comparison of their lengths. If one list is shorter or longer than the others, the batch still reports a count and can hand out another file's reference count or transfer ID. Such a batch should be refused with an IllegalStateException whenever it is counted, read, extended or written. Asking for a negative or too large position should raise an IndexOutOfBoundsException whether or not assertions are enabled. Batches with lists of equal length must keep working as today, and the wire format must not change.

The class keeps one batch as three parallel lists, and the only thing that ties a reference count or transfer ID to a file is its position. That holds while entries come in through addFileModification, which appends to all three. It stops holding by itself once lists come from a message, because a matching list is assigned as received and nothing afterwards compares the lengths. The comment there says as much: alignment depends on the sender having written lists of equal length.

The present count makes this worse than it has to be. getNumberOfEntries returns the size of the metadata list alone, so it gives a confident answer even when the other two lists disagree with it. Callers loop from getNumberOfEntries() - 1 down to 0 and pull the values for each position, which means that count is what decides how much of a damaged batch gets processed.

Take a batch whose metadata list holds B and C because A's element is missing, while the counts are 1, 5, 2 and the transfer IDs are t1, t2, t3 for A, B, C. Today getNumberOfEntries gives 2. Position 1 gives C with count 5 and ID t2, which belong to B, and position 0 gives B with count 1 and ID t1, which belong to A. Every access is within bounds, so nothing fails and both files are wrong.

With the length check in place, the same batch fails at the first getNumberOfEntries call with an IllegalStateException whose message gives the sizes 2, 3 and 3 next to the role of each list. A caller that starts its loop with the count therefore never sees a single entry of it. That matters to me more than catching the mismatch at some later position, when part of the batch may already have been acted on.

The opposite case, a list that is too short, is only half noticed today. With three files and transfer IDs t2 and t3, position 2 asks for an element that the ID list does not have, which probably fails inside the list. Position 1 quietly returns t3 for the second file. Whether anyone notices depends on which position and which getter is used first. Comparing all three sizes up front removes that dependence.

The natural first idea is to reject a bad list where it is received. I decide against it because the lists arrive one at a time: after the first one is assigned, the other two fields still have their old sizes, so a difference at that moment is normal. I would also have to know whether a list is already filled when it is handed over, and that still has to be checked in the encoding library. Checking when the batch is used needs neither assumption, and the comment at that place has to say so.

Another way would be to count only the shortest list and ignore the rest. That would avoid exceptions but not the actual fault, since a missing element at the front shifts all later values and the shortest length says nothing about where the gap is. Once the lengths differ, no position can be trusted, so refusing the whole batch is the only honest result. Equal lengths do not prove that a sender paired the values correctly, but that is beyond what this class can detect.

The getters have a related weakness. Their assert covers only the upper bound, and only when assertions are enabled. With two aligned entries, index -1 satisfies index < getNumberOfEntries() and goes straight on to the list. Index 2 gives an AssertionError in a run with assertions and is left to the list otherwise. Under the new lines both raise an IndexOutOfBoundsException that states the index and the count of 2. Since the index check obtains its limit from getNumberOfEntries, every getter also gets the length check, even when a caller never asks for the count itself.

Appending needs the same guard. If the metadata list has one element and the others have two, adding a file puts its metadata at position 1 and its count and ID at position 2, so the new file would be read with somebody else's values. I check before the first add, so a refused call leaves all three lists as they were. The null transfer ID stays legal, because it is still wrapped in an EOValueNullable and occupies a position like any other.

Writing is the last way out for a bad batch. writeChildrenToXML writes the three lists one after the other, and a mismatch would simply travel on to the next reader. I check before the first list is written, so the children are written either all or not at all. The order of the lists and the calls that write them stay the same, so a sound batch goes over the wire as before. I use IllegalStateException here too, although the method declares EXEncoderException, so that the same broken state always shows itself in the same way.

The visible consequence is that a batch which lacks one of the lists, yet has files in another, is now refused even by a caller that would never read the absent values. Callers that fill a batch through addFileModification are not affected, including those that pass a count of 0 and a null ID. A batch with nothing in any list has three sizes of 0, counts as 0 and can still be written. How the request handling turns the runtime exception into a response still has to be checked.

Tests should pin down a batch with a surplus count and one with a missing transfer ID, each handed over as separate lists, and expect IllegalStateException from the count, every getter, the append and the write. A refused append should leave the reported sizes unchanged. For an aligned batch of two, indexes -1 and 2 should raise IndexOutOfBoundsException with assertions switched off as well, while 0 and 1 return the values that were added, including a null transfer ID. An intermediate state with only one list received should raise nothing until the batch is used.

@@ -3,7 +3,9 @@
  * transfer IDs. Position i in each list belongs to the same file. addFileModification appends to
  * all three together to keep them aligned, and the indexed getters read that same position back.
  * On the wire each list is a child EOList told apart by its role, and parsing replaces whole lists
- * by role.
+ * by role. Received lists can therefore differ in length. Such a batch is refused as a whole when
+ * it is counted, read, extended or written, because no position in it is known to describe a
+ * single file.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -24,8 +26,8 @@
 	private final static String TAG_TRANSFER_IDS = "transferIDs";
 	
 	/**
-	 * The three lists start empty and are independent; only addFileModification keeps their
-	 * lengths equal.
+	 * The three lists start empty and are independent. addFileModification keeps their lengths
+	 * equal, parsing does not, and checkAligned detects the difference.
 	 */
 	private EOList<EOFileMetaInformation> fileMetaInformation = new EOList<EOFileMetaInformation>(TAG_METAINFORMATION);
 	private EOList<EOInteger> referenceCounts = new EOList<EOInteger>(TAG_REFERENCE_COUNT);
@@ -39,7 +41,14 @@
 		super(XML_NAME, xmlContext);
 	}
 	
+	/**
+	 * Appends one file to all three lists.
+	 * 
+	 * @throws IllegalStateException if the lists already differ in length, because the new values
+	 *         would then end up at different positions. Nothing is appended in that case.
+	 */
 	public void addFileModification(EOFileMetaInformation metaInformation, int referenceCount, String transferID){
+		checkAligned();
 		this.fileMetaInformation.add(metaInformation);
 		this.referenceCounts.add(new EOInteger(Integer.valueOf(referenceCount)));
 		// The transfer ID may be null, and EOValueNullable holds it so the list can still carry an
@@ -48,26 +57,59 @@
 	}
 	
 	/**
-	 * Counts entries by the metadata list alone and relies on the three lists having equal length.
+	 * Counts the files in this batch.
+	 * 
+	 * @throws IllegalStateException if the three lists differ in length
 	 */
 	public int getNumberOfEntries(){
+		checkAligned();
 		return this.fileMetaInformation.size();
 	}
 	
 	public EOFileMetaInformation getFileMetaInformation(int index){
-		// Only the upper bound is asserted, and only when assertions are enabled.
-		assert index < getNumberOfEntries();
+		checkIndex(index);
 		return this.fileMetaInformation.get(index);
 	}
 	
 	public int getReferenceCount(int index){
-		assert index < getNumberOfEntries();
+		checkIndex(index);
 		return this.referenceCounts.get(index).getInteger();
 	}
 	
+	/**
+	 * The result may be null for a file without a transfer ID. An entry that is missing from the
+	 * list is never reported as null.
+	 */
 	public String getTransferID(int index){
-		assert index < getNumberOfEntries();
+		checkIndex(index);
 		return this.transferIDs.get(index).getValue();
+	}
+	
+	/**
+	 * Position i describes a single file only while all three lists have the same length. Once they
+	 * differ, it is unknown where the gap is, so every position is suspect.
+	 */
+	private void checkAligned(){
+		final int files = this.fileMetaInformation.size();
+		final int counts = this.referenceCounts.size();
+		final int ids = this.transferIDs.size();
+		if (counts != files || ids != files){
+			throw new IllegalStateException("File modification lists differ in length: "
+					+ TAG_METAINFORMATION + "=" + files + ", "
+					+ TAG_REFERENCE_COUNT + "=" + counts + ", "
+					+ TAG_TRANSFER_IDS + "=" + ids);
+		}
+	}
+	
+	/**
+	 * Checks both bounds, and through getNumberOfEntries also the alignment of the lists.
+	 */
+	private void checkIndex(int index){
+		final int entries = getNumberOfEntries();
+		if (index < 0 || index >= entries){
+			throw new IndexOutOfBoundsException("No file modification at index " + index
+					+ ", number of entries: " + entries);
+		}
 	}
 
 	@Override
@@ -89,6 +131,8 @@
 	@Override
 	protected void writeChildrenToXML(final WriteContext outp, final int indent)
 			throws EXEncoderException {
+		// Checked before the first list goes out, so that a broken batch is not passed on in part.
+		checkAligned();
 		this.fileMetaInformation.writeXMLBody(outp, indent);
 		this.referenceCounts.writeXMLBody(outp, indent);
 		this.transferIDs.writeXMLBody(outp, indent);
@@ -98,8 +142,9 @@
 	protected boolean addChildFromXML(final EncodableObjectBase newChild) {
 		
 		// A list with an unknown role, or any non-list child, makes this return false. A matching
-		// list is assigned as received, so alignment across the three fields depends on the
-		// written lists having equal length.
+		// list is assigned as received. The lists arrive one at a time, so their lengths may
+		// differ for the moment and are not compared here; checkAligned does that once the batch
+		// is used.
 		if (newChild instanceof EOList) {
 			EOList list = (EOList) newChild;
 			if (list.getRole().equals(TAG_METAINFORMATION)){
